Page previews are not dependable. Once a preview file exists it is used forever, so editing a page image leaves the old thumbnail in place until someone deletes it by hand. A preview file that exists but cannot be decoded is passed on as if it were an image. A page image smaller than the downscale factor makes preview generation throw and stop the whole preview pass. An image path that includes a subfolder cannot be written under the previews folder. Previews should follow their page images and be produced for every page that has a readable image.

Inside the page loop of generateAndLoadPreviews, the preview file's existence is the only test. If `preview.exists()` is false, the original is read through the page's renderer, scaled down by PREVIEW_DOWNSCALE, copied into a BufferedImage if needed, and written as PNG. If the file exists, `ImageIO.read(preview)` is used and its result goes straight into `GFX.ensureSupported`. The comment just above says this outright: an existing preview is reused even when the original has changed. That comment describes the first of four weaknesses in this stretch of code.

The first weakness is staleness. A book's page images are ordinary files in its folder, and nothing ever removes the "previews" subfolder. After a page image is edited, the thumbnail keeps showing the old page until someone deletes the PNG by hand. The file system already records what is needed to notice this. If the preview's lastModified is earlier than the original's, the preview was built from an older image and should be rebuilt.

The second is an undecodable preview. `ImageIO.read` returns null instead of throwing when no reader recognises the data, for example with an empty or truncated file left by an interrupted write. The null then goes into `GFX.ensureSupported` and on to `getWidth`, which probably ends in a NullPointerException. The catch handles only IOException, so that exception leaves generateAndLoadPreviews and takes the rest of the pages with it. A bad preview should be treated like a missing one and rebuilt from the page image.

The third is size. Both dimensions are divided by PREVIEW_DOWNSCALE with integer truncation, so a 3x2 page image asks `getScaledInstance` for 0x0. The AWT scale filters reject a zero width or height with an IllegalArgumentException. That is not an IOException either, so it aborts the whole preview pass, which the game state manager runs for "Bestiary" right after scanning the books. Clamping each dimension to at least 1 keeps the intended 1:4 ratio for normal images and still produces something for tiny ones.

The fourth is folder structure. `page.image` is the text after "page:" on a layout line, so it can name a file in a subfolder of the book, such as "pages/p1.png". The method creates only the previews folder itself with `mkdir`, so `ImageIO.write` then targets a path whose parent does not exist, which fails with an IOException. The existing catch prints a message, but the preview is never stored, so the same failure repeats on every start. The preview's own parent folder needs to be created before writing.

All four belong to one question: which image becomes the preview for this page. So I am moving that decision out of the loop into a private helper, loadOrGeneratePreview, which takes the book, the page and the preview folder and returns a BufferedImage or throws IOException. The loop then makes one call where the branch used to be, and the texture upload after it stays exactly as it is, including the texture name, the format lookups and the filtering settings. Keeping the upload where it is means the GL side behaves the same, and the helper can be reasoned about without a GL context.

In the helper, the cached file is reused only when `preview.isFile()` holds, `preview.lastModified() >= original.lastModified()`, and `ImageIO.read` returns a non-null image. Any other case falls through to generation, which overwrites the old file. I compare with `>=` rather than `>` so that timestamps equal to the file system's granularity do not cause a rebuild on every start. I considered storing a checksum or the original's size beside each preview, but that would add a second stored format to the previews folder for little gain, since modification times are exactly what changes when someone re-saves a page. An undecodable cached file gets a warning on System.err before it is rebuilt, so a corrupt file is not replaced silently.

There is one edge case I want to keep on purpose. `File.lastModified` returns 0 for a missing file. If a book ships only its previews, or a page image has been removed while its preview remains, the comparison is against 0 and the preview is still reused. That matches today's behaviour. If both files are missing, the renderer's readImage is reached as before, and whatever IOException it throws is reported by the unchanged catch message.

Reading the original still goes through `page.getPageRenderer().readImage(original)`, so renderer subclasses keep their own loading. I also check the result for null. If the renderer relies on ImageIO, which is probably the case, an unrecognised file gives null rather than an exception. I turn that into an IOException naming the file, so it lands in the existing per-page catch instead of failing inside getWidth. The copy into a four-byte BufferedImage via `GFX.make4ByteCopy` and the PNG write stay as they are. Before the write, the helper creates the preview's parent folders with `mkdirs` if they are not already a directory, and throws an IOException naming that folder if it cannot. This is the same wording generateAndLoadPreviews already uses for the previews folder itself.

Two comments need to change with the code. The class header says previews are reused if already there, which is now conditional. The PREVIEW_DOWNSCALE javadoc says the division truncates, and now it also has a 1-pixel floor. The loop comment about a new texture handle on every call remains true and stays. I am also giving generateAndLoadPreviews a short javadoc stating when a cached preview is used.

Two examples show the difference. Take a 1024x770 page image edited after its preview was written. Today the old 256x192 PNG is loaded and shown. With the new lines the original's timestamp is later, so a fresh 256x192 preview (1024/4 and 770/4 truncated) is built and overwrites the file. Take a 3x2 page image with no preview yet. Today `getScaledInstance(0, 0, ...)` throws IllegalArgumentException out of generateAndLoadPreviews and no later page gets a texture. With the new lines `Math.max(1, 0)` gives 1 for both, so a 1x1 preview is written and uploaded.

Nothing a caller uses changes signature. getPagePreviewTextureName, scanForBooks, addBook, getBook and getBooks are untouched. PagePreview still looks textures up under the same names, and the registered textures still have the same dimensions for any image at least PREVIEW_DOWNSCALE pixels on each side. The previews folder layout stays as it was: one PNG per page image at the same relative path. Only the nested-path case gains folders that previously could not be written.

A test should exercise the helper without GL. Write a small page image into a temporary book folder and confirm the first call creates the preview. Set the original's modification time later than the preview's and confirm a second call rewrites the preview. Replace the preview with an empty file and confirm the next call rebuilds it rather than returning null. Check that a 3x2 image yields a 1x1 preview, and that an image path like "sub/p.png" produces a file under "previews/sub". These cases run through the renderer's readImage, so the test probably needs a page whose default renderer can read PNG files, which still has to be checked.

@@ -3,8 +3,9 @@
  * preview textures for their page images. scanForBooks passes each subfolder to addBook, which
  * finds a layout file, parses it line by line into Page objects and stores a Book under the
  * folder's name. generateAndLoadPreviews works only on a book already added and needs a current GL
- * context. It writes PNG previews to a "previews" subfolder, or reuses ones already there, and
- * registers each as a texture named by getPagePreviewTextureName. The map keeps insertion order,
+ * context. It writes PNG previews to a "previews" subfolder, or reuses ones already there that are
+ * at least as new as their page image and still decode, and registers each as a texture named by
+ * getPagePreviewTextureName. The map keeps insertion order,
  * so getBooks lists books in the order they were first added.
  */
 package mechanics.books;
@@ -38,8 +39,8 @@
 public class BookCollection {
 
 	/**
-	 * Integer divisor for both preview dimensions, truncating; e.g. a 1024x770 page image gives a
-	 * 256x192 preview.
+	 * Integer divisor for both preview dimensions, truncating but never below 1 pixel; e.g. a
+	 * 1024x770 page image gives a 256x192 preview, and a 3x2 one gives a 1x1 preview.
 	 */
 	public static final int PREVIEW_DOWNSCALE = 4;
 	
@@ -242,6 +243,54 @@
 	}
 
 
+	/**
+	 * Returns the preview image for a page. The file in previewDir is reused when it is at least as
+	 * new as the page image and can be decoded; otherwise the preview is built from the page image
+	 * and written there, replacing any stale or unreadable file.
+	 */
+	private static BufferedImage loadOrGeneratePreview(Book book, Page page, File previewDir) throws IOException {
+		File preview = new File(previewDir, page.image);
+		File original = new File(book.folder, page.image);
+		// lastModified gives 0 for a missing file, so a preview whose page image has been removed is
+		// still reused.
+		if(preview.isFile() && preview.lastModified() >= original.lastModified()) {
+			BufferedImage existing = ImageIO.read(preview);
+			if(existing != null) {
+				return existing;
+			}
+			System.err.println("Warning: Page preview \""+preview+"\" could not be decoded and will be generated again!");
+		}
+		// Reading through the page's renderer lets a renderer subclass supply its own image loading.
+		BufferedImage origImage = page.getPageRenderer().readImage(original);
+		if(origImage == null) {
+			throw new IOException("Page image \""+original+"\" could not be decoded");
+		}
+		// Clamped so that an image narrower or lower than PREVIEW_DOWNSCALE pixels still gets a
+		// preview; getScaledInstance rejects a size of 0.
+		int width = Math.max(1, origImage.getWidth() / PREVIEW_DOWNSCALE);
+		int height = Math.max(1, origImage.getHeight() / PREVIEW_DOWNSCALE);
+		Image tmp = origImage.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
+		BufferedImage previewImage;
+		// getScaledInstance usually returns an Image that is not a BufferedImage, so it is copied
+		// into one.
+		if(tmp instanceof BufferedImage) {
+			previewImage = (BufferedImage) tmp;
+		} else {
+			previewImage = GFX.make4ByteCopy(tmp);
+		}
+		// An image path with folders in it needs the same folders under previewDir.
+		File parent = preview.getParentFile();
+		if(!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Could not create page preview directory " + parent);
+		}
+		ImageIO.write(previewImage, "PNG", preview);
+		return previewImage;
+	}
+
+	/**
+	 * Loads a preview texture for every page of the book that has an image, regenerating preview
+	 * files that are missing, older than their page image or unreadable.
+	 */
 	public static void generateAndLoadPreviews(GL2 gl, String bookKey) {
 		Book book = getBook(bookKey);
 		if(book == null) {
@@ -261,27 +310,7 @@
 			Page page = book.getPage(i);
 			if(page.image != null) {
 				try {
-					File preview = new File(previewDir, page.image);
-					BufferedImage previewImage;
-					// An existing preview file is reused as is, even if the original image has
-					// changed since.
-					if(!preview.exists()) {
-						File original = new File(book.folder, page.image);
-						// Reading through the page's renderer lets a renderer subclass supply its
-						// own image loading.
-						BufferedImage origImage = page.getPageRenderer().readImage(original);
-						Image tmp = origImage.getScaledInstance(origImage.getWidth() / PREVIEW_DOWNSCALE, origImage.getHeight() / PREVIEW_DOWNSCALE, Image.SCALE_AREA_AVERAGING);
-						// getScaledInstance usually returns an Image that is not a BufferedImage,
-						// so it is copied into one.
-						if(tmp instanceof BufferedImage) {
-							previewImage = (BufferedImage) tmp;
-						} else {
-							previewImage = GFX.make4ByteCopy(tmp);
-						}
-						ImageIO.write(previewImage, "PNG", preview);
-					} else {
-						previewImage = ImageIO.read(preview);
-					}
+					BufferedImage previewImage = loadOrGeneratePreview(book, page, previewDir);
 					String name = getPagePreviewTextureName(book, page);
 					// The image may be replaced by a converted copy, so both formats are taken
 					// from the result.
